The Group 6 timetable lists Sunday through Saturday, and every row looks the same: plain text on a white background. Someone opening the screen to check when the power goes off today has to work out the weekday and then find its row among seven identical ones. The current day's row should stand out at a glance, with a visible highlight and a clear "Today" marker on the day name. All other rows, the day order and the schedule text shown for each day should stay exactly as they are.

Today `onCreate` builds a `TableLayout` row by row. For each index from 0 to 6 it creates two `TextView`s: one for the day name taken from `days`, and one for the schedule entry taken from `values.get((i+2)%7)`. Both cells get the same treatment: the shared `lp` layout params, a white background, padding of 5 on every side, and their text. Nothing in the loop depends on the actual date, so the screen cannot point the user to the row that matters right now.

The `days` list fixes the row order as Sunday first and Saturday last. That matches how `java.util.Calendar` numbers the week, where `Calendar.SUNDAY` is 1 and `Calendar.SATURDAY` is 7. So `Calendar.getInstance().get(Calendar.DAY_OF_WEEK) - Calendar.SUNDAY` gives an index from 0 to 6 that lines up with `i` in the loop. I compute it once, right after `lp` is set up and before the list is populated. I do not compute it per row, because that would read the clock seven times, and a call made just across midnight could then mark two rows.

For the display itself, I want the whole row to read as "today", not just one cell. The two cell blocks in the loop are already line-for-line duplicates apart from their text. Adding an if/else for the colour and the typeface to each of them would double that duplication, and the two cells could drift apart the next time someone edits one. So I move cell construction into one private helper, `makeCell`. It takes the text, the layout params and a highlight flag, and it applies the same params, padding and text the loop applies now. When the flag is false it uses `Color.WHITE` exactly as before. When the flag is true it uses a soft highlight colour and bold text. The loop then becomes two calls that differ only in the text they pass.

The highlight colour goes in a `private static final int` near the top of the class, built with `Color.rgb`. The class already imports `android.graphics.Color`, so this adds no new dependency, and the colour has one obvious place to change. For bold text I use `TextView.setTypeface(null, Typeface.BOLD)`. Passing null with a style keeps the default font family and only changes its weight. That needs an import of `android.graphics.Typeface`, and `java.util.Calendar` needs an import too.

Colour alone is a weak signal. Some users cannot tell a pale yellow from white easily, and some screens wash it out. So the day cell on today's row also gets the text " (Today)" after the day name. The label lives only in the displayed string. `days` itself is not changed, so nothing else that might index into it sees different values.

I also considered rotating the table so that today always comes first. That would change the order users are used to, and it would force the value lookup to rotate along with it. The `(i+2)%7` expression already encodes the group's offset into the shared schedule file, and stacking a second offset on top of it is an easy place to introduce an error. Highlighting in place leaves that arithmetic untouched. The schedule column still shows `values.get((i+2)%7)` for row `i`, and the trailing `//group 6` comment stays with it.

I also considered colouring the `TableRow` instead of its cells. Each `TextView` paints its own white background over its own cell, and the two cells fill the row, so a row background would be hidden. Putting the colour on the cells is the only option that shows anything without reworking the existing white-cell styling.

As an example, take a device whose local date is a Wednesday. `DAY_OF_WEEK` is 4, so `today` is 3. With the present lines, row 3 shows "Wednesday" on white next to `values.get(5)` on white, like every other row. With the new lines, row 3 shows "Wednesday (Today)" in bold on the highlight colour, next to `values.get(5)` in bold on the highlight colour. Rows 0–2 and 4–6 look exactly as before. On a Sunday, `today` is 0, the first row is marked, and its value is still `values.get(2)`.

Edge cases follow from the existing padding of `values`. When the schedule is missing or short, the `while (values.size() < 7)` loop fills in empty strings. A highlighted row can therefore have an empty schedule cell. It still gets the highlight colour, which is right, because the user should still see which day is today even when there is no entry. The `readSchedule` path and its error handling stay as they are. The highlight only depends on the clock, not on the file.

The date comes from `Calendar.getInstance()`, so it uses the device's default time zone and locale. That matches what the user thinks of as "today". It is read when `onCreate` runs. If the activity is left open across midnight, the marker stays on the previous day until the screen is rebuilt. That is an acceptable limit for this screen, and fixing it would need refresh logic well beyond what is asked here.

Callers are not affected. `MainActivity` only starts this activity with an `Intent` for `Group6.class`. The class name, its `Activity` base, `onCreate` and the public `readSchedule` signature all stay as they are. The new helper and constant are private. The layout resource, the `R.id.group1` table and the row layout params are reused unchanged.

A test should pin down three things. First, the row whose index equals `DAY_OF_WEEK - SUNDAY` is the only one with the " (Today)" suffix and the highlight background, while the others keep `Color.WHITE` and their plain day names. Second, the value column for every row still equals `values.get((i+2)%7)`, for both a full seven-line schedule and a short one padded with blanks. Third, Sunday and Saturday map to the first and last rows, which checks the index arithmetic at both ends.

@@ -2,6 +2,7 @@
 
 import android.app.Activity;
 import android.graphics.Color;
+import android.graphics.Typeface;
 import android.os.Bundle;
 import android.view.ViewGroup.LayoutParams;
 import android.widget.TableLayout;
@@ -15,8 +16,12 @@
 import java.io.InputStream;
 import java.io.InputStreamReader;
 import java.util.ArrayList;
+import java.util.Calendar;
 
 public class Group6 extends Activity{
+   
+   // Background of the cells on the current day's row.
+   private static final int HIGHLIGHT_COLOR = Color.rgb(255, 235, 160);
    
    @Override
    public void onCreate(Bundle savedInstanceState) {
@@ -26,6 +31,10 @@
       
       TableRow.LayoutParams lp = new TableRow.LayoutParams(TableRow.LayoutParams.MATCH_PARENT, 
               TableRow.LayoutParams.MATCH_PARENT, 1.0f);
+
+      // Calendar numbers the week from Sunday = 1, matching the order of days below,
+      // so this is the row index (0-6) of the current day.
+      int today = Calendar.getInstance().get(Calendar.DAY_OF_WEEK) - Calendar.SUNDAY;
 
       // populate list
       ArrayList<String> days = new ArrayList<String>();
@@ -54,17 +63,12 @@
          TableRow tr = new TableRow(this);
          tr.setLayoutParams(lp);
          
-         TextView tvDay = new TextView(this);
-         tvDay.setLayoutParams(lp);
-         tvDay.setBackgroundColor(Color.WHITE); //white
-         tvDay.setPadding(5, 5, 5, 5);
-         tvDay.setText(days.get(i));
+         boolean isToday = (i == today);
+         String dayLabel = days.get(i);
+         if (isToday) dayLabel = dayLabel + " (Today)";
          
-         TextView tvDayVal = new TextView(this);
-         tvDayVal.setLayoutParams(lp);
-         tvDayVal.setBackgroundColor(Color.WHITE); //white
-         tvDayVal.setPadding(5, 5, 5, 5);
-         tvDayVal.setText(values.get((i+2)%7)); //group 6		
+         TextView tvDay = makeCell(dayLabel, lp, isToday);
+         TextView tvDayVal = makeCell(values.get((i+2)%7), lp, isToday); //group 6
         
          tr.addView(tvDay);
          tr.addView(tvDayVal);
@@ -74,6 +78,22 @@
                  LayoutParams.MATCH_PARENT,
                  1.0f));         
       }
+   }
+   
+   // Builds one table cell. Cells on the current day's row get the highlight colour and
+   // bold text; all others keep the plain white background.
+   private TextView makeCell(String text, TableRow.LayoutParams lp, boolean highlight) {
+      TextView tv = new TextView(this);
+      tv.setLayoutParams(lp);
+      if (highlight) {
+         tv.setBackgroundColor(HIGHLIGHT_COLOR);
+         tv.setTypeface(null, Typeface.BOLD);
+      } else {
+         tv.setBackgroundColor(Color.WHITE); //white
+      }
+      tv.setPadding(5, 5, 5, 5);
+      tv.setText(text);
+      return tv;
    }
    
    public ArrayList<String> readSchedule() throws IOException {
